Clearing the pending sync actions of a login hands every id to the delete calls at once, so the size of a delete grows with the backlog. SQLite limits the variables in one statement, and a user who queued a lot of work offline can exceed that limit, leaving the cleanup to fail each time. The cleanup should work for a backlog of any size and report the same total. It may remove rows in stages, with each stage's referenced rows going before its action rows.

The present code reads all PendingSyncAction rows for the login and fills two collections that have no upper bound. The first is completeActions, with every action id, and the second is map, with the actionIds per SyncActionType. Each list in map then goes whole to deleteActions, and completeActions goes whole to dao.deleteIds. ORMLite's deleteIds builds one DELETE with an IN clause and binds one variable per id. SQLite's default limit is 999 variables per statement before version 3.32 and 32766 from that version on, so on older Android devices a four-digit backlog is enough to break it.

The timing makes this worse. deleteIds runs after the referenced rows are handled, so when it throws, the action rows are still there and the next run meets the same oversized list. The command is issued with a profile's login by LogoutContextsListener and also by SyncPendingActionsCommandGroup, so a permanent failure here would matter. The per-type factories probably build similar IN clauses through the cleaner, which means that limiting only the deleteIds call would leave half of the problem in place.

I therefore want to split the work at the level of actions, not at the level of each id list. The loop over the iterator only collects the actions, and the iterator is still closed before any deletion. The collected list is then cut into chunks of at most 500, and each chunk goes through the whole sequence: group its actionIds by type, call the delete factories, then delete its action rows. No list can be longer than its chunk, so both steps are bounded by one constant. Grouping inside the chunk also keeps passing a MutableList<Int> to deleteActions, exactly as today. I considered reading the table page by page with a limit, but a single read keeps the set of actions fixed before deletion begins, and the entities are held only for the duration of the command.

With 1200 actions of one type, the present lines pass 1200 ids to deleteActions and 1200 to deleteIds. The new lines make three rounds with 500, 500 and 200 ids in each call. With three actions of types A, B, A and actionIds 5, 6, 7, there is one chunk, and the factories receive [5, 7] and [6] as they do now. With no actions, there are no chunks and the response count stays 0.

The value 500 leaves room below 999 in case a factory binds a few variables besides the ids. Calling a type's factory several times should be harmless, provided that it only deletes the rows it is given; that still has to be checked for each factory. An actionId that occurs in two chunks finds its row already gone the second time, so the total is not inflated. The visible difference is in a failure midway: unless the base class wraps the command in a transaction, earlier chunks stay fully removed, and a later run has less to do. An action without a type still fails on key!!, but now only when its chunk is reached.

A test should insert more than 1000 actions of mixed types for one login plus a few for another. It should check that the first login has no actions or referenced rows left, that the other login's rows remain, and that the count equals all rows removed. A backlog of exactly 500 and one of 501 would pin the chunk boundary. The header comment has to mention the batches, because it currently describes a single pass in which all action rows go last.

@@ -2,8 +2,9 @@
  * Deletes every pending sync action for one login, together with the reference rows those actions
  * point to. The actions are read in ascending id order. Their actionIds are grouped by action
  * type, and each type's delete factory removes its referenced rows through a cleaner backed by
- * this command's DAOs. The action rows themselves are deleted last. The response count is the sum
- * of the rows removed in both steps.
+ * this command's DAOs. The work is done in batches of limited size, and within each batch the
+ * action rows themselves are deleted last. The response count is the sum of the rows removed in
+ * both steps over all batches.
  */
 package ru.pelraro.data.cmd.database.sync
 
@@ -27,16 +28,10 @@
     @Throws(SQLException::class)
     override fun execute3(dao: Dao<PendingSyncAction, Int>): AsyncDbHandler.CommonResponse<PendingSyncAction, Int> {
         var actionsCount = 0
-        val map: HashMap<SyncActionType?, MutableList<Int>> = HashMap()
-        val completeActions = ArrayList<Int>()
+        val actions = ArrayList<PendingSyncAction>()
         val iterator = dao.queryBuilder().orderBy("id", true).where().eq("login", login).iterator()
         while (iterator.hasNext()) {
-            val action = iterator.next()
-            // Every action id is kept for the final deletion. actionIds are grouped per type:
-            // types A, B, A with actionIds 5, 6, 7 give A to [5, 7] and B to [6].
-            completeActions.add(action.id!!)
-            map[action.actionType]?.add(action.actionId)
-                ?: run { map[action.actionType] = mutableListOf(action.actionId) }
+            actions.add(iterator.next())
         }
         // The query iterator is closed before any deletion starts.
         iterator.close()
@@ -47,12 +42,26 @@
             }
         }
         val cleaner = CompositeCleanerImpl(daoProvider)
-        for ((key, value) in map) {
-            actionsCount += key!!.deleteActionsFactory.deleteActions(cleaner, value)
+        for (batch in actions.chunked(MAX_ACTIONS_PER_BATCH)) {
+            // actionIds are grouped per type within the batch: types A, B, A with actionIds
+            // 5, 6, 7 give A to [5, 7] and B to [6].
+            val actionIdsByType: HashMap<SyncActionType?, MutableList<Int>> = HashMap()
+            for (action in batch) {
+                actionIdsByType.getOrPut(action.actionType) { mutableListOf() }.add(action.actionId)
+            }
+            for ((key, value) in actionIdsByType) {
+                actionsCount += key!!.deleteActionsFactory.deleteActions(cleaner, value)
+            }
+            // The batch's action rows are removed after their referenced rows, and their count is
+            // added to the total.
+            actionsCount += dao.deleteIds(batch.map { it.id!! })
         }
-        // Action rows are removed after their referenced rows, and their count is added to the
-        // total.
-        actionsCount += dao.deleteIds(completeActions)
         return AsyncDbHandler.CommonResponse(actionsCount)
     }
+
+    private companion object {
+        // SQLite limits the bound variables of one statement, by default to 999 in older versions.
+        // Each id takes one variable, so a batch stays well below that limit.
+        const val MAX_ACTIONS_PER_BATCH = 500
+    }
 }
